Services that build this response often gather citizen and organization roles in batches, for example one batch per linked owner or organization. Today the only way to extend a role list is to read it, copy it into a new list with the extra roles and set it back. That copies every role already held on each batch, so assembling a large list costs quadratic time. Callers need a way to append roles to the held lists in place, keeping the existing getters, setters and the null-versus-empty distinction unchanged for code that does not append.

The response holds two role lists, citizenRoles and organizationRoles, each with a plain getter and setter. The setter stores whatever list the caller passes, and the getter hands back that same object. The getter comments say the list is null until set, and the organization getter comment says that changes the caller makes to it show in the response. There is nothing for adding roles, so a builder that collects roles in several steps must handle the whole list itself on every step.

In practice the builder cannot safely call add on the list it gets back. The list may be null. It may also be a fixed-size or unmodifiable list that someone passed to the setter earlier, such as one from Arrays.asList or Collections.emptyList. A careful builder therefore copies the current contents into a fresh ArrayList, appends the batch and sets the copy back. With 100 batches of 10 roles, that copies 10, then 20, and so on up to 1000 elements, which is 50500 element copies in all for a list that ends with 1000 roles. The work grows with the square of the number of batches. In a response built once per request for houses with many owners and organizations, this is the part that grows without bound.

What I want is one method per list that appends a collection of roles in place, so each role is copied about once plus the usual amortised growth of an ArrayList. For the example above that comes to about 1000 copies instead of 50500. The catch is that the response does not always own its list. If the list came through the setter, appending to it might throw, and it would also change a list the caller still holds. So the response has to know whether the list it holds is one it created itself.

I track that with a private transient boolean per list, citizenRolesOwned and organizationRolesOwned. Both start false. The matching setter resets the flag to false, because a list passed in belongs to the caller. The append method checks the flag. If the response does not own the list, it builds an ArrayList sized to the current size plus the batch size, copies any existing roles into it, stores it and marks it owned. It then calls addAll on the held list. Once a list is owned, later batches go straight into it. Because the flag is only true for a list the response created, a null list always counts as not owned, and the one check covers both the null case and the foreign-list case.

Making the flags transient keeps them out of the serialized fields, so the shape of the stored state stays the same. After deserialization both flags read false, so the first append copies the deserialized list once and every later append goes in place. That costs a little but is always correct. I could check at run time whether the held list is an ArrayList and add to it directly. That would silently change a list the caller still has a reference to, and the getter comment about shared changes does not cover that for appends. Catching UnsupportedOperationException from add would be ugly and would still change caller lists that are modifiable. The explicit flag avoids both problems.

An empty batch returns early and leaves the field as it was. This matters for the null-versus-empty distinction that the getter comment asks callers to keep. If the list is null and nothing is appended, it stays null instead of becoming an empty list. A null batch hits isEmpty and throws a NullPointerException, the same way addAll(null) would. I leave that as it is instead of inventing a lenient rule. The parameter type is Collection with an upper-bounded wildcard, so callers can pass sets or lists of subtypes. That needs the Collection and ArrayList imports.

The getter comments need to change. "Null until set" is no longer the whole story, because an append can also create the list, so both now say "null until set or appended to". The organization getter still says caller changes show in the response, which stays true because it still returns the held object. The append method's javadoc has to warn that a list previously passed to the setter gets copied on the first append. After that, the response no longer shares it with the caller, so later changes to that caller list stop showing.

Here is a concrete case. A caller sets citizenRoles to Arrays.asList(a) and then appends a collection holding b and c. Today the only options are to copy the list by hand or to call add and get UnsupportedOperationException from the fixed-size list. With the new method the response copies a into an ArrayList of capacity 3, appends b and c, and the getter returns [a, b, c]. The caller's original list still holds only a. A second append of d goes straight into the same ArrayList without another copy. Another case: with no setter call, appending an empty set leaves getCitizenRoles returning null, exactly as before.

Nothing changes for existing code that only calls the getters and setters. The setter still stores the passed list by reference, the getters still return it, and the deprecated GUID field and the info object are untouched. The search method on the service still returns this type with the same accessors, so its callers compile and behave as they do now.

Tests should pin down several things. An append onto null creates the list and an empty append onto null keeps it null. Appending after setter calls with fixed-size and unmodifiable lists works and leaves the caller's list unchanged. Repeated appends keep the order of roles across batches. A setter call after appends drops ownership, so a later append copies instead of writing into the newly set list. A serialization round trip followed by an append gives the expected contents. Each of these applies to both the citizen and the organization lists.

@@ -7,6 +7,8 @@
 package ru.fenratix.hcs.ppa.api.dto.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.fenratix.hcs.ppa.api.dto.AdminOfGeneralMeetingInApartmentHouseCitizenRole;
@@ -34,6 +36,13 @@
      * Список ролей, которые Admin может выполнять от лица организаций, привязанных к данному дому
      */
     private List<AdminOfGeneralMeetingInApartmentHouseOrganizationRole> organizationRoles;
+    /**
+     * Whether citizenRoles is a list this response created itself and may grow in place. A list
+     * handed in through the setter belongs to the caller and may be fixed-size or unmodifiable.
+     */
+    private transient boolean citizenRolesOwned;
+    /** Same as citizenRolesOwned, for organizationRoles. */
+    private transient boolean organizationRolesOwned;
 
     /**
      * GUID вышестоящей сущности
@@ -67,8 +76,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until set. Callers should tell a null list
-     * apart from an empty one.
+     * Returns the stored list itself, which is null until set or appended to. Callers should tell
+     * a null list apart from an empty one.
      */
     public List<AdminOfGeneralMeetingInApartmentHouseCitizenRole> getCitizenRoles() {
         return citizenRoles;
@@ -76,11 +85,33 @@
 
     public void setCitizenRoles(List<AdminOfGeneralMeetingInApartmentHouseCitizenRole> citizenRoles) {
         this.citizenRoles = citizenRoles;
+        this.citizenRolesOwned = false;
     }
 
     /**
-     * Returns the stored list itself, which is null until set, so caller changes to it show in
-     * this response.
+     * Appends roles in place, so building the list batch by batch copies each role about once. A
+     * list previously passed to the setter is copied on the first append and no longer shared
+     * with the caller. An empty batch leaves the list, including a null one, as it is.
+     */
+    public void addCitizenRoles(Collection<? extends AdminOfGeneralMeetingInApartmentHouseCitizenRole> roles) {
+        if (roles.isEmpty()) {
+            return;
+        }
+        if (!citizenRolesOwned) {
+            int held = citizenRoles == null ? 0 : citizenRoles.size();
+            List<AdminOfGeneralMeetingInApartmentHouseCitizenRole> grown = new ArrayList<>(held + roles.size());
+            if (citizenRoles != null) {
+                grown.addAll(citizenRoles);
+            }
+            citizenRoles = grown;
+            citizenRolesOwned = true;
+        }
+        citizenRoles.addAll(roles);
+    }
+
+    /**
+     * Returns the stored list itself, which is null until set or appended to, so caller changes
+     * to it show in this response.
      */
     public List<AdminOfGeneralMeetingInApartmentHouseOrganizationRole> getOrganizationRoles() {
         return organizationRoles;
@@ -88,5 +119,27 @@
 
     public void setOrganizationRoles(List<AdminOfGeneralMeetingInApartmentHouseOrganizationRole> organizationRoles) {
         this.organizationRoles = organizationRoles;
+        this.organizationRolesOwned = false;
+    }
+
+    /**
+     * Appends roles in place, so building the list batch by batch copies each role about once. A
+     * list previously passed to the setter is copied on the first append and no longer shared
+     * with the caller. An empty batch leaves the list, including a null one, as it is.
+     */
+    public void addOrganizationRoles(Collection<? extends AdminOfGeneralMeetingInApartmentHouseOrganizationRole> roles) {
+        if (roles.isEmpty()) {
+            return;
+        }
+        if (!organizationRolesOwned) {
+            int held = organizationRoles == null ? 0 : organizationRoles.size();
+            List<AdminOfGeneralMeetingInApartmentHouseOrganizationRole> grown = new ArrayList<>(held + roles.size());
+            if (organizationRoles != null) {
+                grown.addAll(organizationRoles);
+            }
+            organizationRoles = grown;
+            organizationRolesOwned = true;
+        }
+        organizationRoles.addAll(roles);
     }
 }
